The profile screen opened for another user's remote id offers no way to take that id as plain text. The share button hands the request to the presenter, and nothing on the screen puts the id on the clipboard, so pasting it into a note or a search field is awkward. Let the user copy the id from the options menu, and also by holding the share button, which currently acts like an ordinary tap. Make it clear to the user that the copy happened. Tapping share, sending and the existing menu entries should keep working as they do now.

This screen exists to show a user identified by a remote id, which arrives in the "remote_id" intent extra and is read through getRemoteId. AppNavigator is one caller that starts the activity with that extra. So the screen always works from an id, yet the two listeners wired in initViews only lead to share and send. Neither of them leaves the user with the id as text that can be pasted somewhere else.

The share listener calls onShareClicked, and shareProfile then calls presenter.onScanRequested(). What the presenter does next is its own decision, and it probably ends in some kind of sharing UI. That is a heavy route when the user only wants a string. The options menu inflates R.menu.profile and returns true, and nothing in that method adds an entry for copying. I have to check that the menu resource does not already contain such an entry under another name.

I want two entry points for the same action. The menu entry is the one people can find, and it also works for users who cannot easily perform a long press. Holding the share button is the shortcut, and it fits because share is already the control that deals with handing this id to someone. Both should end in one private function, so that the copied text and the confirmation cannot drift apart.

I considered routing the copy through the presenter, as share and send are routed. That would need a new method on RecipientContract and its implementation, only to have the presenter hand back an id that the activity can read for itself. Copying has no business rule to decide and needs no network, so I keep it in the activity. Reusing onScanRequested() is not an option either, because it would start the share flow instead of filling the clipboard.

For the menu label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The label is short and does not say what is copied, which is its weak point. The confirmation makes up for that by showing the id itself. I add the entry in code after the inflation, with Menu.CATEGORY_SECONDARY as its order, so it sorts after entries that use the default order. Its item id is Menu.FIRST, which is 1, and generated resource ids are far larger, so it does not clash with ids from the inflated menu.

Handling the entry requires overriding onOptionsItemSelected. I react only to the copy item and pass everything else to super.onOptionsItemSelected, because the superclass probably handles the existing profile entries and perhaps the up button. Returning true for any other item would silently break those. The comment above onCreateOptionsMenu speaks only of the inflated menu, so it has to mention the copy entry as well.

The long press needs care with its return value. Android treats a long click listener that returns false as not having consumed the gesture, and the ordinary click then fires on release. In that case one hold would copy the id and also start sharing. The listener therefore returns true. Wiring two listeners to the same view also makes it sensible to look up R.id.share_id once and keep it in a local variable.

Confirmation depends on the platform version. From API 33 on, Android shows its own preview of newly copied content, so an additional toast would repeat the same information. Below that level nothing visible happens, and the user would be left guessing. I show a short toast containing the id only when Build.VERSION.SDK_INT is lower than 33. I put 33 in a named constant instead of using the platform's symbolic name, since that name only compiles against a recent enough SDK and the project's compile level still has to be checked.

Take an activity started with "remote_id" set to "05ab12". Today, unless the superclass or the layout attaches a long click handler, holding the share button and releasing it counts as a click and reaches presenter.onScanRequested(), while the clipboard keeps whatever it held before. With the new listener the same gesture puts "05ab12" on the clipboard and does not call the presenter. On API 32 a toast reads "05ab12", because 32 is below 33. On API 33 the toast is skipped and the system preview serves as the confirmation.

Picking the new menu entry for that same id gives the same clipboard content, because it runs the same function. A plain tap on share still goes to onShareClicked, and the send listener is untouched. The one behaviour that changes for existing users is the hold on share, which used to act as a slow tap. I accept that, since a long press as a secondary action is a common Android convention and a normal tap still shares.

Tests should start the activity with a known id and check the primary clip's text after a long press on share and again after selecting the copy entry. The long press test should also verify that onScanRequested() is not called, which pins the consumed return value, and a separate test should confirm that a plain click still calls it. Another case should select an item other than the copy entry and check that the clipboard stays as it was. Finally, running the copy at API 32 and at API 33 would pin the boundary for the toast.

@@ -2,14 +2,22 @@
  * Shows another user's profile for a Recipient whose remote id comes from the "remote_id" intent
  * extra through getRemoteId. initViews wires share and send to the presenter and hides the name
  * editor and the shared media section, and onResume hides send when the presenter cannot verify.
+ * A long press on share and the copy menu entry both put that remote id on the clipboard without
+ * involving the presenter.
  * Presenter callbacks return as navigation, sharing, or UserProfile actions that each take the
  * recipient's remoteId.
  */
 package com.t1.android.view.activity.profile.recipient
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import app.model.Recipient
 import app.managers.ShareManager
 import app.mvp.AppNavigator
@@ -39,7 +47,9 @@
         vSharedMedia = findViewById(R.id.shared_media)
         // Share reaches the presenter's onScanRequested through shareProfile, and send reaches
         // onQrCodeClick through sendProfile.
-        findViewById<View>(R.id.share_id).setOnClickListener { v: View -> onShareClicked(v) }
+        val shareView = findViewById<View>(R.id.share_id)
+        shareView.setOnClickListener { v: View -> onShareClicked(v) }
+        shareView.setOnLongClickListener { v: View -> onShareLongClicked(v) }
         findViewById<View>(R.id.send_id).setOnClickListener { v: View -> onSendClicked(v) }
         editNameView.visibility = View.GONE
         vSharedMedia.visibility = View.GONE
@@ -59,6 +69,27 @@
 
     private fun shareProfile() {
         presenter.onScanRequested()
+    }
+
+    /**
+     * Returning true consumes the long press, so releasing the button does not share as well.
+     */
+    private fun onShareLongClicked(view: View?): Boolean {
+        copyRemoteIdToClipboard()
+        return true
+    }
+
+    /**
+     * Puts the remote id on the clipboard as plain text. The toast shows the copied id on versions
+     * where the system gives no confirmation of its own.
+     */
+    private fun copyRemoteIdToClipboard() {
+        val remoteId = getRemoteId()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, remoteId))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, remoteId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
@@ -85,11 +116,28 @@
     }
 
     /**
-     * Returning true makes the inflated profile menu show.
+     * Returning true makes the menu show, with the inflated profile entries and the copy entry.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.profile, menu)
+        menu.add(
+            Menu.NONE,
+            MENU_COPY_REMOTE_ID,
+            Menu.CATEGORY_SECONDARY,
+            android.R.string.copy
+        )
         return true
+    }
+
+    /**
+     * Handles only the copy entry; every other entry is left to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_REMOTE_ID) {
+            copyRemoteIdToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun showProfileDialog(profile: UserProfile, recipient: Recipient) {
@@ -106,4 +154,14 @@
     override fun openCall(profile: UserProfile, recipient: Recipient, isVideo: Boolean) {
         profile.startCall(this, recipient.remoteId, isVideo)
     }
+
+    companion object {
+        private const val MENU_COPY_REMOTE_ID = Menu.FIRST
+        private const val CLIP_LABEL = "remote_id"
+
+        /**
+         * First API level on which the system itself shows a preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
